Every named date range answers only for itself: "to date" ranges give a start and no end, and previous-period ranges give their own two bounds. Anyone who wants to show a trend, such as this month so far against the same stretch of last month, has to work out the earlier dates by hand for each range, and month ends are easy to get wrong. Each range should also be able to supply both bounds of the period it is naturally compared with, always with a definite end. The dates that ranges return today, and the accepted labels, must stay as they are.

Each constant here answers two questions, when it starts and when it ends, and nothing else. MonthToDate starts at DateUtil.getStartDateOfMonth(0) and returns null for its end; PreviousMonth returns getStartDateOfMonth(-1) and getEndDateOfMonth(-1). That is enough to filter a list, but not to put a figure beside the figure from the period before. The range is the only thing that knows whether it counts in weeks, months, quarters or years, so a caller who wants the earlier bounds has to branch on the constant and rebuild that knowledge elsewhere.

I want the enum to answer for the comparison period itself, through two further methods next to getStartDate and getEndDate: getPrecedingStartDate and getPrecedingEndDate. They follow the existing shape, two plain Date getters, so a caller handles them exactly as it handles the first pair. ArtifactsController resolves a label through getInstance and then reads the start and the end; none of those calls changes its signature or its result.

The meaning of "preceding" needs settling per family. For a "to date" range, comparing with the whole previous period is misleading: ten days of this month against thirty-one of the last always looks like a drop. So the preceding period starts where the previous week, month, quarter or year starts, and stops at the point matching the present moment. For a complete previous period, the counterpart is the complete period one step earlier.

For the starts of the "to date" family I can reuse what DateUtil already offers. getStartDateOfMonth(-1), getStartDateOfYear(-1), getStartDateOfWeek(-1), getStartDateOfBusinessWeek(-1) and getStartDateOfPreviousQuarter are all what the Previous constants call for their own starts, so MonthToDate's comparison begins at the very instant PreviousMonth begins. That keeps the two families consistent by construction, including whatever DateUtil regards as the first day of a week.

For the Previous constants the tempting route is an offset of -2. It probably works for weeks, months and years, but only 0 and -1 are passed in these places, and the quarter methods take no offset at all. I prefer to step back from the constant's own bounds: seven days for the two week ranges, one month, three months and twelve months for the rest. That rests on nothing about DateUtil beyond the bounds it already returns.

Month arithmetic is where care is needed. Stepping a start back is harmless, since the first of a month maps to the first of another. Stepping an end back is not: on 10 August, PreviousQuarter ends on 30 June, and taking three months off with Calendar gives 30 March, which silently loses a day of the first quarter. The same happens to PreviousMonth whenever it ends on a shorter month than the one before it.

I therefore keep a separate helper for period ends, addMonthsToPeriodEnd. It moves one day forward, then shifts the months, then moves one day back. For 30 June that is 1 July, 1 April, 31 March, which is right. It also holds if DateUtil expresses an end as midnight at the start of the following day: 1 July becomes 2 July, 2 April, 1 April. So I need not know which of the two conventions the end methods use, and the time of day is carried through either way.

For the "to date" ends, the plain addMonths helper is the right one, because there the clamping that Calendar does is wanted. Take 31 March 2023 at 10:00. Today MonthToDate gives 1 March as its start and null as its end, and there is nothing more to ask. Afterwards it gives the same two answers, plus a preceding period from 1 February to 28 February at 10:00. The 29th and 30th of March land on 28 February as well, which I accept: February has no more days to offer, and spilling into March would count days twice.

The rolling ranges measured in days have no calendar unit to step by, so they are served by the default bodies on the enum. The preceding end is the range's own start, and the preceding start lies as far before it as the present moment lies after it. A range that starts seven days ago is thus compared with the seven days before that. Measuring elapsed time rather than calendar days keeps the two stretches equal when a clock change falls inside one of them.

Making both methods abstract would force every constant to spell this out, and the day-based ones would only differ in numbers they have already given once. The cost of a default is that a future calendar-based constant could forget to override it and get a rolling comparison. I put that condition into the comment on the method, so whoever adds a constant meets it there.

Custom is the odd one. Its end is today with the time removed, and the header of its meaning is a single day, so an elapsed-time default would give a stretch that depends on the hour. I override it to step both bounds back one day, which yields yesterday. A caller that replaces Custom's bounds with dates of its own, which is probably the point of the label, has to derive the comparison from those dates; the enum never learns them.

Two properties are worth knowing. The preceding end is never null, unlike getEndDate, since a comparison period is always over. And every call reads the clock afresh, so the default start may differ from an ideal one by the moment between two reads, and bounds fetched on either side of midnight could belong to different days. The present pair of getters on the Previous constants carries the same trait, and I do not try to solve it here.

The additions leave the labels and the constant order alone, so anything that looks a range up or walks through the values sees what it saw before. The only new import is Calendar, from the standard library. The two helpers are private and static, so the constant bodies can call them by simple name without widening what other classes can use.

A test should pin the end helper's results first, since that is where a mistake hides: a quarter ending 30 June must map to 31 March and a month ending 28 February to 31 January. Because the getters read the clock, checks through the public methods are better put as relations: MonthToDate's preceding start equals PreviousMonth's start, no preceding end is null for any value, and each preceding start is not after its preceding end. For the rolling ranges, the gap between the preceding bounds should match the range's length within a small tolerance.

@@ -9,6 +9,7 @@
 
 import com.jalvinex.sf.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +55,12 @@
         public Date getEndDate() {
             return null;
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.getStartDateOfWeek(-1);
+        }
+        public Date getPrecedingEndDate() {
+            return DateUtil.addDays(new Date(), -7);
+        }
     },
     BusinessWeekToDate("BusinessWeekToDate") {
         public Date getStartDate() {
@@ -62,6 +69,12 @@
         public Date getEndDate() {
             return null;
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.getStartDateOfBusinessWeek(-1);
+        }
+        public Date getPrecedingEndDate() {
+            return DateUtil.addDays(new Date(), -7);
+        }
     },
     MonthToDate("MonthToDate") {
         public Date getStartDate() {
@@ -70,6 +83,12 @@
         public Date getEndDate() {
             return null;
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.getStartDateOfMonth(-1);
+        }
+        public Date getPrecedingEndDate() {
+            return addMonths(new Date(), -1);
+        }
     },
     /**
      * Quarters use dedicated DateUtil methods instead of an offset argument.
@@ -81,6 +100,12 @@
         public Date getEndDate() {
             return null;
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.getStartDateOfPreviousQuarter();
+        }
+        public Date getPrecedingEndDate() {
+            return addMonths(new Date(), -3);
+        }
     },
     YearToDate("YearToDate") {
         public Date getStartDate() {
@@ -89,6 +114,12 @@
         public Date getEndDate() {
             return null;
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.getStartDateOfYear(-1);
+        }
+        public Date getPrecedingEndDate() {
+            return addMonths(new Date(), -12);
+        }
     },
     PreviousWeek("PreviousWeek") {
         public Date getStartDate() {
@@ -97,6 +128,12 @@
         public Date getEndDate() {
             return DateUtil.getEndDateOfWeek(-1);
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.addDays(getStartDate(), -7);
+        }
+        public Date getPrecedingEndDate() {
+            return DateUtil.addDays(getEndDate(), -7);
+        }
     },
     PreviousBusinessWeek("PreviousBusinessWeek") {
         public Date getStartDate() {
@@ -105,6 +142,12 @@
         public Date getEndDate() {
             return DateUtil.getEndDateOfBusinessWeek(-1);
         }
+        public Date getPrecedingStartDate() {
+            return DateUtil.addDays(getStartDate(), -7);
+        }
+        public Date getPrecedingEndDate() {
+            return DateUtil.addDays(getEndDate(), -7);
+        }
     },
     PreviousMonth("PreviousMonth") {
         public Date getStartDate() {
@@ -113,6 +156,12 @@
         public Date getEndDate() {
             return DateUtil.getEndDateOfMonth(-1);
         }
+        public Date getPrecedingStartDate() {
+            return addMonths(getStartDate(), -1);
+        }
+        public Date getPrecedingEndDate() {
+            return addMonthsToPeriodEnd(getEndDate(), -1);
+        }
     },
     PreviousQuarter("PreviousQuarter") {
         public Date getStartDate() {
@@ -121,6 +170,12 @@
         public Date getEndDate() {
             return DateUtil.getEndDateOfPreviousQuarter();
         }
+        public Date getPrecedingStartDate() {
+            return addMonths(getStartDate(), -3);
+        }
+        public Date getPrecedingEndDate() {
+            return addMonthsToPeriodEnd(getEndDate(), -3);
+        }
     },
     PreviousYear("PreviousYear") {
         public Date getStartDate() {
@@ -129,6 +184,12 @@
         public Date getEndDate() {
             return DateUtil.getEndDateOfYear(-1);
         }
+        public Date getPrecedingStartDate() {
+            return addMonths(getStartDate(), -12);
+        }
+        public Date getPrecedingEndDate() {
+            return addMonthsToPeriodEnd(getEndDate(), -12);
+        }
     },
     /**
      * Both bounds are today's date with the time part removed.
@@ -139,6 +200,12 @@
         }
         public Date getEndDate() {
             return DateUtil.getCurrentDateWithoutTimeStamp();
+        }
+        public Date getPrecedingStartDate() {
+            return DateUtil.addDays(getStartDate(), -1);
+        }
+        public Date getPrecedingEndDate() {
+            return DateUtil.addDays(getEndDate(), -1);
         }
     };
 
@@ -174,6 +241,49 @@
     public abstract Date getEndDate();
 
     /**
+     * Start of the period this range is compared with. The default suits only rolling ranges that
+     * run up to now: it goes as far back from getStartDate() as now lies after it. Ranges bound to
+     * the calendar must override both preceding methods.
+     */
+    public Date getPrecedingStartDate() {
+        Date startDate = getStartDate();
+        long length = new Date().getTime() - startDate.getTime();
+        return new Date(startDate.getTime() - length);
+    }
+
+    /**
+     * End of the period this range is compared with. Unlike getEndDate() it is never null; "to
+     * date" ranges stop at the point of the previous period that matches the current instant.
+     */
+    public Date getPrecedingEndDate() {
+        return getStartDate();
+    }
+
+    /**
+     * A day missing from the target month becomes its last day, so March 31 minus one month is the
+     * last day of February.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shifts from the day after the end and steps back again, so that June 30 minus three months
+     * is March 31 and not March 30.
+     */
+    private static Date addMonthsToPeriodEnd(Date periodEnd, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodEnd);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * An unknown label throws IllegalArgumentException without a message, so callers must map it
      * to a client error themselves.
      */
